On the guild join screen, the list can stop matching the search box. If the full guild list finishes loading after a search has already shown its matches, it replaces those matches while the search text is still in the box. If the box is emptied while a search is still running, the late matches replace the restored full list. A search can also run with text other than what was in the box when the button was tapped. The list should always reflect the user's latest action, so nobody applies to a guild from the wrong list.

Two loads feed the same adapter on this screen, and neither checks whether its answer is still wanted. The load that fills guildList saves its result and then calls adapter.loadData at once. The search load saves nothing but hands its matches to the adapter just as directly. Whichever finishes last decides what the user sees, whatever the search box says at that moment.

The first wrong order is the easier one to reach. Suppose the full list is slow, and the user types "abc" and searches. The search answers first with two guilds, and the adapter shows those two. Then the full list arrives with, say, thirty guilds, and its loadOK hands all thirty to the adapter. The box still reads "abc", but the rows are the unfiltered list. If the search found nothing, the same late load fills the adapter behind a hidden RecyclerView, which does no visible harm but is just as misplaced.

The second wrong order runs the other way. The user searches "abc" and empties the box before the answer comes. afterTextChanged rebinds guildList, shows the list and hides the empty view. Then the search answer arrives, and its loadOK either replaces the full list with the matches or hides the list and shows the empty view. Now the box is empty and the screen shows an outcome for text that is gone. The progress text passed to the helper suggests a dialog that probably blocks input for much of that time, but I don't want the list's correctness to rest on whether it can be dismissed.

The third weakness is in the query itself. The click handler checks that the box is not empty, but loadData reads searchInput again when the load actually runs. If the text changes in between, the request goes out with something the check never saw, possibly an empty string. Reading the text once, into a final local, makes the checked value and the sent value the same one. It also means a numbered search always stands for one definite query.

For late search answers I use a counter, searchSeq. Each search takes the next number and keeps it. Emptying the box moves the counter on without starting anything. When an answer comes back, it is used only if its number is still the current one. With the example above, the search for "abc" holds 1, emptying the box makes the counter 2, and the answer sees 1 against 2 and returns before touching the adapter or either view.

The tempting shortcut is to look at the box in loadOK and ignore the answer if it is empty. That misses the case where the user empties the box and starts typing "xy" without searching. The box is no longer empty, yet the full list was restored and the old search was abandoned. Comparing the text with the query has the opposite fault: typing alone does not search on this screen, so adding a letter while waiting would throw away an answer the user did ask for. The counter follows actions instead of text, so it gets both cases right.

For the late full list I need to know something different: whether what is on screen right now came from a search. That is the boolean searchShown, set when a search outcome is displayed and reset when the full list goes back. The full load always saves guildList, and binds it only if searchShown is false. In the first example, the thirty guilds are saved while the two matches stay, and emptying the box then brings up all thirty without another request.

I considered deriving this from the counter, by treating any started search as owning the screen. That would go wrong when a search fails. loadOK is probably only called on success, so a failed search would leave the counter advanced with nothing displayed, and the full list arriving afterwards would be held back for no reason. With a separate flag that only a displayed outcome sets, a failed or still running search does not stop the full list from appearing, and a later successful answer simply replaces it.

Both displays become small private methods, showFullList and showSearchResult, so the flag changes together with the adapter and the views and cannot be forgotten at one call site. The search rule itself stays as it is: a null or zero-length result hides the list and shows the empty view, and anything else is bound. One small effect is that the full load now also sets the list visible and the empty view gone. When no search outcome is showing, that is probably the state the views are in already.

Some edges need a thought. Emptying the box before the full load has finished hands whatever guildList holds, probably null, to the adapter, exactly as happens today, and the flag is false afterwards, so the full list binds when it arrives. Two overlapping searches resolve in favour of the newer one; if that newer one fails, the older answer is still dropped and the previous rows stay, which I accept because the user has moved on from it. The counter and flag need no locking as long as loadOK runs on the main thread, which it must probably do already since it touches views. A full list that is itself empty still shows no empty view, and I leave that alone because it is a separate question about what that view says.

Nothing changes for whoever opens the screen. AuthActivity starts it with source_type and live_status, and I touch neither the extras nor the fields that carry them. The new members are private, and guildList and adapter keep their names and types. The class description at the top needs a matching sentence, since it currently says only that emptying the box restores the saved list.

Tests should control the order in which the two loads complete. One should finish a search first and then the full load, and expect the matches to remain, with the full list appearing once the box is emptied. Another should empty the box before the search answers, and expect the full list to stay, both for an answer with matches and for an empty one. A third should change the text after the tap and check that the request carries the text that was there at the tap. The plain order, full load and then search, should show what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Lists the guilds the user can apply to join and lets them search or register a guild instead.
  * onViewReady loads the full list once and keeps it in guildList; a search replaces the adapter
- * contents with the matches. Emptying the search box restores that saved list. Tapping a row's
+ * contents with the matches. Emptying the search box restores that saved list and gives up a search
+ * still running. A full list arriving while a search outcome is shown is only saved. Tapping a row's
  * join button opens the join web page for that guild's manager and closes this screen. The
  * register button instead forwards the three intent values to AuthSuccessActivity and closes this
  * screen.
@@ -51,6 +52,13 @@
     public int sourceType;
     public int liveStatus;
     public int voiceStatus;
+    /**
+     * Number of the newest search, also moved on when the search box is emptied; a result that
+     * carries an older number is dropped.
+     */
+    private int searchSeq;
+    /** True while the list or the empty view shows the outcome of a search. */
+    private boolean searchShown;
 
     @Override
     public boolean checkIntent(android.content.Intent intent) {
@@ -105,15 +113,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only shows the clear button and does not search; an emptied box hides the
-                // clear button, rebinds guildList and undoes any empty-result state from a
-                // previous search.
+                // clear button, goes back to the full list and gives up any search still running,
+                // since that search belongs to text that is no longer there.
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    adapter.loadData(guildList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    searchSeq++;
+                    showFullList();
                 }
             }
         });
@@ -121,32 +128,28 @@
             @Override
             public void onClick(View view) {
                 // 搜索
-                if(TextUtils.isEmpty(searchInput.getText().toString())) {
+                final String query = searchInput.getText().toString();
+                if(TextUtils.isEmpty(query)) {
                     ToastUtil.show("搜索内容不能为空");
                     return;
                 }
+                // The query and its number are fixed at click time; later typing does not alter them.
+                final int seq = ++searchSeq;
                 new HttpLoadHelper(self, "搜索中...") {
                     @Override
                     @Nullable
                     public Object loadData() {
-                        // The query text is read again here, when the load runs, rather than
-                        // captured at click time.
-                        return UserInfoRepository.getInstance().getJoinGuildBy(searchInput.getText().toString());
+                        return UserInfoRepository.getInstance().getJoinGuildBy(query);
                     }
 
                     @Override
                     public void loadOK(View root, Object data) {
-                        JoinGuildBean joinGuildBean = (JoinGuildBean) data;
-                        // A null or zero-length result hides the list and shows the empty view;
-                        // otherwise the matches replace whatever the adapter held.
-                        if(joinGuildBean.list != null && joinGuildBean.list.size() > 0) {
-                            adapter.loadData(joinGuildBean.list);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        // The box was emptied or another search started since, so this result is
+                        // no longer wanted.
+                        if(seq != searchSeq) {
+                            return;
                         }
+                        showSearchResult(((JoinGuildBean) data).list);
                     }
                 };
 
@@ -191,9 +194,38 @@
             public void loadOK(View root, Object data) {
                 JoinGuildBean joinGuildBean = (JoinGuildBean) data;
                 guildList = joinGuildBean.list;
-                adapter.loadData(joinGuildBean.list);
+                // A search may have answered first; its outcome stays until the box is emptied.
+                if(!searchShown) {
+                    showFullList();
+                }
             }
         };
     }
 
+    /**
+     * Binds guildList and undoes any empty-result state from a previous search.
+     */
+    private void showFullList() {
+        searchShown = false;
+        adapter.loadData(guildList);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a search. A null or zero-length result hides the list and shows the
+     * empty view; otherwise the matches replace whatever the adapter held.
+     */
+    private void showSearchResult(List<JoinGuildBean.AfterGuildInfo> matches) {
+        searchShown = true;
+        if(matches != null && matches.size() > 0) {
+            adapter.loadData(matches);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
